The owner form accepts anything in the buyer phone and identity number fields. A phone number with a missing digit or an identity number with two swapped digits goes into the owner record, and the row gives no sign of it.

Mark these two fields in the row when a non-empty value cannot be right. The phone should be an 11-digit mobile number starting with 1. The identity number should be an 18-character resident identity number with a correct check character. Marks must follow typing and always match the owner shown. They are advisory: input is still stored as typed, and empty fields stay unmarked.

The row takes the buyer's phone and identity number as free text. When the text in etBuyerPhone changes, afterTextChanged copies it into holder.owner.buyerTel and does nothing else, and the watcher on etIdentifyCode does the same with buyerNo. Binding is just as trusting, because it passes the bean's values to setTextEx without looking at them. A mistyped value therefore looks exactly like a correct one.

These two values are worth checking because their formats are fixed and people copy them by hand. A mobile number has 11 digits and starts with 1. A resident identity number has 17 digits followed by a check character, which exists precisely to catch slips such as swapped digits. The buyer name and the address have no comparable format, so I leave them alone.

Take a phone typed as 1380013800, which is one digit short. Under the present lines buyerTel becomes "1380013800" and the field looks normal. Under the new lines buyerTel gets the same string, but the field also carries the error 手机号码应为11位. Once the last digit is typed and the text is 13800138000, buyerPhoneError returns null and the mark goes away.

For the identity number, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so the number passes. If 31 is mistyped as 13, giving 11010519491213002X, the sum becomes 157. The remainder is then 3, the expected character is 9, and the field shows 身份证号码校验位有误. Today both strings are stored with no visible difference, and a length check alone would not separate them either.

To show the result I use the error property that every Android text field already has. It needs no new view in the row layout and no new import. The file already puts a Chinese literal, 请选择, in its comment on the area label, so Chinese messages written directly in the code fit the style here. If one of these fields draws its own icon at the end of the text, the error icon probably takes that place while it is displayed, and that still has to be checked on a device.

The check has to run in two situations. The first is typing, so each of the two watchers calls its check right after it stores the text. The order keeps the storing independent of the verdict: buyerTel and buyerNo receive what was typed, whether or not it passes. That is what makes the marks advisory, and it also means that a half-finished entry survives in the bean as it does now.

The second situation is binding. The watchers are added at the first bind, so they cannot be relied on to judge the values a new row starts with. A recycled row has a different problem, since an error set for the previous owner belongs to the view and could remain when the next owner is shown. Calling both checks in onBindViewHolder, after the fields are filled, covers the two cases. On a recycled row the watchers may already have run the same check during filling, but repeating it only sets the same result again.

I considered checking when a field loses focus, which would be quieter while someone is still typing. A view has only one focus listener, however, so installing one here could displace a listener that the field sets for itself. The watchers are already in place and know the current row. The price is that a phone number is marked from its first digit until it is complete, which I accept because the message tells the user how many digits are expected.

The checks read the text from the field and not from the bean. The mark then always describes what the user sees in that row. It also avoids assumptions about the declared types of buyerTel and buyerNo, which the binding lines convert with toString() before use. How setTextEx treats the string "null", which toString() gives for a missing value, still has to be checked. If it displayed that word, the field would be marked, and that would be a fair description of the text on display.

An empty field gets no mark. Emptiness says that the form is unfinished, not that something was mistyped, and a fresh list of owners full of error icons would hide the marks that matter. Whether the values are required is a question for whatever submits the form. A lower-case x at the end of an identity number is accepted, because the comparison ignores case, and it is stored as typed. Spaces are not trimmed: a number pasted with a trailing space is marked, which is right as the space would be stored too.

The digit test uses the range '0'..'9' and not isDigit(), because isDigit() also accepts full-width digits. That matters for the arithmetic as well: identifyCheckChar subtracts '0' from each of the first 17 characters, so they have to be plain digits by then. The order of the when branches guarantees this, since the length is tested first, then the 17 digits, and the check character only after both. No input can therefore index past the end of the text.

The rules go into a private companion object, and ViewHolder gets two small methods that apply them to its own fields. The binding code and the watchers then share one call for each field. The constructor of OwnerViewDelegate stays without parameters, which matters because the adapter registers it for OwnerViewData as OwnerViewDelegate(). An option to switch the marks off would have no user there, so I do not add one.

A test should pin down the phone values 13800138000, 1380013800, 23800138000 and the empty string, of which only the second and third are marked. For the identity number it should cover 11010519491231002X, the same number ending in x, the variant with 13 in place of 31, and a 17-character value. Two more cases belong to the row itself. Binding a holder to an owner with a bad phone and then to one with a good phone must leave no error, and typing a bad value must still put exactly that value into the bean.

@@ -3,6 +3,9 @@
  * buyerName, buyerNo, buyerTel and detailAddress values, and an area label. Edits flow back the
  * other way. Text watchers are attached once per view holder, and each one copies its field's text
  * into whichever bean the holder is bound to at that moment, so the beans keep the user's input.
+ * The phone and identity number fields also show an error mark while their text cannot be a valid
+ * number. The mark is advisory: the bean receives the text as typed either way, and an empty field
+ * is never marked.
  * Tapping the area row does not edit anything in place; it posts an "onChildClick" event carrying
  * the bean and the row position.
  */
@@ -42,6 +45,10 @@
         holder.viewBinding.etIdentifyCode.setTextEx(item.value.buyerNo.toString())
         holder.viewBinding.etBuyerPhone.setTextEx(item.value.buyerTel.toString())
         holder.viewBinding.etAddress.setTextEx(item.value.detailAddress.toString())
+        // Checked on every bind: a new holder has no watchers yet while its fields are filled, and
+        // a recycled one may still show the marks of the owner it displayed before.
+        holder.checkBuyerPhone()
+        holder.checkIdentifyCode()
         // With provinceName null the row shows the placeholder "请选择"; otherwise the three names
         // are joined, e.g. provinceName "A", cityName "B", areaName "C" gives "A/B/C".
         holder.viewBinding.tvArea.text =
@@ -92,6 +99,7 @@
             holder.viewBinding.etBuyerPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     holder.owner.buyerTel = s.toString()
+                    holder.checkBuyerPhone()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -106,6 +114,7 @@
             holder.viewBinding.etIdentifyCode.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     holder.owner.buyerNo = s.toString()
+                    holder.checkIdentifyCode()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,11 +129,65 @@
         }
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        const val IDENTIFY_CODE_LENGTH = 18
+
+        /** Weights of the first 17 digits of a resident identity number. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the weighted digit sum modulo 11. */
+        const val CHECK_CHARS = "10X98765432"
+
+        /** The message for a phone text that is no mobile number, or null if it is fine or empty. */
+        fun buyerPhoneError(phone: String): String? = when {
+            phone.isEmpty() -> null
+            phone.length != PHONE_LENGTH -> "手机号码应为11位"
+            phone[0] != '1' || !isDigits(phone) -> "手机号码格式有误"
+            else -> null
+        }
+
+        /** The message for a wrong resident identity number, or null if it is fine or empty. */
+        fun identifyCodeError(code: String): String? = when {
+            code.isEmpty() -> null
+            code.length != IDENTIFY_CODE_LENGTH -> "身份证号码应为18位"
+            !isDigits(code.substring(0, CHECK_WEIGHTS.size)) -> "身份证号码格式有误"
+            // The check character may be typed as "x" or "X".
+            !code.last().equals(identifyCheckChar(code), ignoreCase = true) -> "身份证号码校验位有误"
+            else -> null
+        }
+
+        /** Expects plain digits in the first 17 places of [code]. */
+        fun identifyCheckChar(code: String): Char {
+            var sum = 0
+            for (i in CHECK_WEIGHTS.indices) {
+                sum += (code[i] - '0') * CHECK_WEIGHTS[i]
+            }
+            return CHECK_CHARS[sum % CHECK_CHARS.length]
+        }
+
+        /** Not Char.isDigit(), which would also accept full-width digits. */
+        fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+    }
+
     class ViewHolder(val viewBinding: ItemOwnerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /** The owner bound now; a recycled row's watchers (added at its first bind) write to it. */
         lateinit var owner: OwnerBean
 
         /** Whether the row's text watchers have been added. */
         var watching = false
+
+        /** Marks the phone field if its current text is wrong, and clears the mark otherwise. */
+        fun checkBuyerPhone() {
+            val phone = viewBinding.etBuyerPhone.text.toString()
+            viewBinding.etBuyerPhone.error = buyerPhoneError(phone)
+        }
+
+        /** Marks the identity number field in the same way. */
+        fun checkIdentifyCode() {
+            val code = viewBinding.etIdentifyCode.text.toString()
+            viewBinding.etIdentifyCode.error = identifyCodeError(code)
+        }
     }
 }
